Tapping a photo in the Instagram-style list does nothing today. The photo swallows taps on purpose, and the only way to favourite a photo is the toolbar's favourite button. That button sits in an overlay that is usually hidden. Users expect a double tap on the photo to mark it as a favourite, as in the app this layout imitates.

A double tap should add the photo to the favourites and report it to the stats like the button does. It should never remove an existing favourite. It should keep the toolbar's favourite state in sync and give brief visual feedback on the photo. Single taps should stay inert.

Right now `initUI` gives `mIcon` an `OnClickListener` whose `onClick` body is empty. A comment explains that it consumes taps on the photo without any action. Taps on the photo therefore never reach the cell or the list row, but they do nothing either. The only route to a favourite is `notifyToolbarButtonClicked` with a `FAVORITE` item. It checks the item's selected state and calls `deleteFavorite` or `addFavorite`. On the add path it also calls `GBApplication.mStatsManager.trackItemFavorite`. Finally it re-syncs the item from `DataManager.isFavorite`.

That toolbar starts `INVISIBLE`, and `refresh` shows it only when its last argument is true. The adapter passes `position == mToolbarPosition`, so at most one card carries a visible toolbar. Every other card offers no way to favourite its photo without first getting its toolbar opened.

I want a double tap on the photo to add the current photo to the favourites. A plain click listener cannot tell a single tap from a double one, so I need `android.view.GestureDetector` and `MotionEvent`. Both are part of the Android framework the file already builds on. The detector is built in `initUI` from the `Context c` it receives. `mIcon` gets an `OnTouchListener` that feeds every event to the detector and returns true. Returning true keeps the current behaviour of eating touches on the photo so they never reach the row.

The listener's `onDown` returns true, because otherwise the detector never sees the follow-up taps. `onSingleTapConfirmed` calls `mIcon.performClick()`, which still reaches the empty click listener. A single tap therefore stays exactly as inert as before, and accessibility click handling keeps working. `onDoubleTap` calls a new private handler.

The handler deliberately differs from the toolbar button. The button toggles, so a selected button deletes the favourite. A double tap should only add, as in the app the list imitates. Double tapping a photo that is already a favourite must not silently remove it, since the user has no toolbar in view to notice what happened.

The handler also does not read the toolbar item's selected state. It has no item in hand, and the toolbar may be hidden. Instead it asks `DataManager.instance().isFavorite(mCurrentPhoto)`, which `refresh` already treats as the source of truth. Only when that is false does it add the favourite. Afterwards it calls `mToolbar.setFavoriteSelected` with the re-read state. If the toolbar becomes visible later, or is visible now, it then matches the stored result.

The add-and-track pair now has two callers. I move it into a private helper and call it from both the toolbar's `FAVORITE` branch and the double-tap handler. That way the stats event cannot drift between the two paths. The toolbar branch keeps its structure: delete when selected, otherwise the helper, then the existing `item.setSelected(DataManager.instance().isFavorite(mCurrentPhoto))`. Its comment about only adding being reported stays true.

I considered two alternatives. The first is making a single tap toggle the toolbar, which would also put the photo tap to use. I reject it because the toolbar's visibility is owned by the adapter through `mToolbarPosition`. If the cell flipped it locally, the next rebind would restore whatever the adapter remembers, and the cell has no established way to tell the adapter. The second is reaching into the toolbar to fake a button press. That would couple the gesture to the toggle semantics I just argued against. The dedicated handler keeps the rule in one readable place.

For feedback I add a short pulse on `mIcon`. It uses an `AnimationSet` of a `ScaleAnimation` from 1 to `FAVORITE_PULSE_SCALE` (0.92) around the view's centre and an `AlphaAnimation` from 1 to 0.6. Each child runs for `FAVORITE_PULSE_DURATION / 2`, that is 150 ms for a 300 ms constant. Each has `setRepeatCount(1)` and `Animation.REVERSE`, so the photo dips and springs back within about 300 ms. I set repetition on the children because repeat settings on an `AnimationSet` itself are unreliable. The pulse plays whether or not a favourite was added, so a double tap on an existing favourite still acknowledges the gesture.

The pulse does not touch the colour filter that `showToolbar` applies, and it runs on `mIcon` rather than `mToolbar`. It therefore cannot interfere with the toolbar's 400 ms fade-in.

Recycling is the main edge case. The adapter reuses convert views. If a pulse is still running when `refresh` binds a different photo, the new photo would finish the old animation. So `refresh` calls `mIcon.clearAnimation()` right after storing `mCurrentPhoto` and `myPosition`. Ordering is the other concern. The handler dereferences `mCurrentPhoto`, which only `refresh` sets. The adapter always calls `refresh` right after `initUI`, so this matches the existing contract for toolbar callbacks. I extend the class header and the field comment to say the double tap depends on the last bound photo, rather than adding a separate null check.

Two examples show the difference. Take a photo that is not a favourite, with the toolbar hidden. Today two quick taps run the empty `onClick` twice and nothing changes. With the new handler, `isFavorite` is false, so `addFavorite(photo, mSectionIndex)` runs and `trackItemFavorite` fires once. `setFavoriteSelected(true)` updates the hidden toolbar, and the photo pulses.

Now take a photo that is already a favourite. Today the double tap again does nothing. Afterwards `isFavorite` is true, so neither `addFavorite` nor the stats call runs. `setFavoriteSelected(true)` leaves the button selected, and only the pulse plays. The toolbar button behaves exactly as before: with an unselected item it still adds and tracks via the helper, and with a selected item it still deletes.

A test should pin down four things. First, a double tap on a non-favourite adds it once and tracks it once. Second, a double tap on a favourite neither deletes it nor tracks it. Third, the toolbar's favourite state afterwards equals `DataManager.isFavorite`. Fourth, a single tap changes nothing and does not reach the row. It is also worth checking that a rebind during a pulse leaves `mIcon` without an animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo card with its image, title, relative date and a toolbar overlay for share, comment
  * and favourite. initUI looks up the views and styles the texts with typefaces that DataManager
- * resolves from font URLs. It also wires the toolbar with this cell as its listener and starts the
- * toolbar hidden. refresh binds a photo, the calling activity and the toolbar state, and it syncs
- * the favourite button. Toolbar callbacks act on the photo and activity stored by the last
- * refresh, so refresh must run before any toolbar button is used.
+ * resolves from font URLs. It also wires the toolbar with this cell as its listener, starts the
+ * toolbar hidden and lets a double tap on the photo add it to the favourites. refresh binds a
+ * photo, the calling activity and the toolbar state, and it syncs the favourite button. Toolbar
+ * callbacks and the double tap act on the photo (and activity) stored by the last refresh, so
+ * refresh must run before any toolbar button is used or the photo is double tapped.
  */
 package com.obvizo.v2.views.cells;
 
@@ -13,11 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.obvizo.v2.GBApplication;
@@ -38,6 +44,10 @@
 public class PhotoListInstagramNewCell extends CommonCell implements AbstractToolbar.CommonToolbarListener {
 
   private static final int ID = R.layout.photo_list_instagram_new_cell;
+  /** Total length in ms of the pulse played on the photo after a double tap (down and back). */
+  private static final long FAVORITE_PULSE_DURATION = 300;
+  /** Scale the photo shrinks to at the middle of the double-tap pulse. */
+  private static final float FAVORITE_PULSE_SCALE = 0.92f;
   private TextView mTitle;
   private TextView mDate;
   private SquareImageView mIcon;
@@ -47,10 +57,14 @@
   private int mSectionIndex;
   private Activity mActivity;
   /**
-   * Set by refresh and read by the toolbar callback, so the actions always target the photo last
-   * bound to this card.
+   * Set by refresh and read by the toolbar callback and the double-tap handler, so the actions
+   * always target the photo last bound to this card.
    */
   private GBPhoto mCurrentPhoto;
+  /**
+   * Tells single taps on the photo apart from double taps, which add the photo to the favourites.
+   */
+  private GestureDetector mPhotoGestureDetector;
 
   private PhotoListInstagramAdapter mAdapter;
   private int myPosition;
@@ -103,10 +117,41 @@
     // when the toolbar appears.
     mToolbar.setVisibility(INVISIBLE);
 
-    // Consumes taps on the photo without any action
+    // Consumes single taps on the photo without any action
     mIcon.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+      }
+    });
+
+    // A double tap on the photo adds it to the favourites; a single tap still goes to the empty
+    // click listener above.
+    mPhotoGestureDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // The detector only reports the following taps if the down event is accepted
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        mIcon.performClick();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        onPhotoDoubleTapped();
+        return true;
+      }
+    });
+
+    // Every touch on the photo is consumed, as before, so taps never reach the list row.
+    mIcon.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        mPhotoGestureDetector.onTouchEvent(event);
+        return true;
       }
     });
     
@@ -130,6 +175,9 @@
   {
     mCurrentPhoto = photo;
     myPosition = cellPosition;
+
+    // A recycled card may still be playing the double-tap pulse of the previous photo.
+    mIcon.clearAnimation();
 
     GBLog.d(null, "!!! " + mRefreshCount++);
     DataManager.instance().loadItemImage(mCurrentPhoto.getPhotoImage().getUrl(), mIcon, defaultIcon, false, true);
@@ -184,6 +232,57 @@
     mIcon.setColorFilter(Color.parseColor("#77000000"));
 
 
+  }
+
+  /**
+   * Handles a double tap on the photo. Unlike the favourite button of the toolbar it never
+   * removes a favourite: it adds the photo when it is not a favourite yet, and otherwise only
+   * plays the feedback pulse. The favourite button is re-synced from DataManager either way, so
+   * it is right even while the toolbar is hidden.
+   */
+  private void onPhotoDoubleTapped()
+  {
+    if (!DataManager.instance().isFavorite(mCurrentPhoto)) {
+      addCurrentPhotoToFavorites();
+    }
+    mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(mCurrentPhoto));
+    playFavoritePulse();
+  }
+
+  /**
+   * Adds the photo last bound by refresh to the favourites of the current section and reports it
+   * to the stats manager. Shared by the toolbar button and the double tap so both paths report
+   * the same event.
+   */
+  private void addCurrentPhotoToFavorites()
+  {
+    DataManager.instance().addFavorite(mCurrentPhoto, mSectionIndex);
+    GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, Settings.getGbsettingsSectionsId(mSectionIndex), mCurrentPhoto.getUrlPhoto());
+  }
+
+  /**
+   * Briefly shrinks and dims the photo around its centre, then lets it return, so a double tap
+   * gets visible feedback. Each half of the pulse takes FAVORITE_PULSE_DURATION / 2 ms. The
+   * colour filter set by showToolbar is left untouched.
+   */
+  private void playFavoritePulse()
+  {
+    ScaleAnimation scale = new ScaleAnimation(1f, FAVORITE_PULSE_SCALE, 1f, FAVORITE_PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    scale.setDuration(FAVORITE_PULSE_DURATION / 2);
+    scale.setRepeatCount(1);
+    scale.setRepeatMode(Animation.REVERSE);
+
+    AlphaAnimation alpha = new AlphaAnimation(1f, 0.6f);
+    alpha.setDuration(FAVORITE_PULSE_DURATION / 2);
+    alpha.setRepeatCount(1);
+    alpha.setRepeatMode(Animation.REVERSE);
+
+    // Repetition is set on the children because it is not reliable on the set itself.
+    AnimationSet pulse = new AnimationSet(true);
+    pulse.addAnimation(scale);
+    pulse.addAnimation(alpha);
+    mIcon.startAnimation(pulse);
   }
 
   @Override
@@ -206,8 +305,7 @@
         if (item.isSelected()) {
           DataManager.instance().deleteFavorite(mCurrentPhoto);
         } else {
-          DataManager.instance().addFavorite(mCurrentPhoto, mSectionIndex);
-          GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, Settings.getGbsettingsSectionsId(mSectionIndex), mCurrentPhoto.getUrlPhoto());
+          addCurrentPhotoToFavorites();
         }
         item.setSelected(DataManager.instance().isFavorite(mCurrentPhoto));
       default:
